A daily-log widget row can carry a raw sync status but no sync counter. Today an error or not-synced state recorded in that raw status is ignored, so the widget can pass for synced and the user never learns that it did not upload. Such a row should report the state it records, in the RFI status too. Rows with a counter, or without a recognised status, should report what they do now.

getSyncStatus folds two nullable fields into one answer, but it treats them unequally. The raw status string is parsed and then consulted for one value only, SYNC_IN_PROGRESS. Everything else is decided by SyncCounter.valueOf(syncCounter()). That works while the counter is there. When it is null, the one field that still says something about the row has already been thrown away, and the answer rests on whatever SyncCounter.valueOf makes of null, which I still have to check.

Take a row whose syncStatus() is the value of SyncStatus.SYNC_ERROR and whose syncCounter() is null. Under the present lines the status is not in progress, so null goes to SyncCounter.valueOf. If that yields neither SYNC_ERROR nor AWAITING_SYNC, the row counts as synced; if it yields AWAITING_SYNC, the row is NOT_SYNCED and the error is still lost; if it unboxes its argument, the call throws. Under the new lines the same row returns SYNC_ERROR before the counter is looked up. Likewise a row with the NOT_SYNCED value and no counter returns NOT_SYNCED. This matters on screen: DailyLogWidgetsAdapter shows its sync indicator for SYNC_ERROR, and for NOT_SYNCED when the log is editable, so a wrong SYNCED hides the only hint.

I could let the raw status win whenever it names an error, but that would change rows that do have a counter, where the counter is the deciding field today and the string may well be stale. I could also map a null counter straight to NOT_SYNCED, but rows that arrive from the server probably have neither field set, and they would all start showing as unsynced. So the fallback applies only when the counter is missing and the string itself records an error or an unsynced state. The in-progress check stays first, and every other case goes on to the counter as before.

The string needs some care as well. SyncStatus.getByValue may well return a default for null or for text it does not know, and if that default were NOT_SYNCED, a row with no usable status would wrongly change its answer. The helper therefore also requires the raw string to equal the parsed status's own value. A null string is rejected before the comparison, and a null parsed status fails the first check. The cost is that a string differing only in case is not trusted, which I accept. getRfiSyncStatus needs no change, because it converts the result of getSyncStatus and follows it automatically.

A test should pin down the null counter with each of the two values, checking both getSyncStatus and, for the error, getRfiSyncStatus. It should also cover a null counter with the in-progress value, which still gives SYNC_IN_PROGRESS, and a present counter for AWAITING_SYNC alongside an error string, which still gives NOT_SYNCED. Last come a null counter with a null string and with an unknown one, where the outcome should match what the counter lookup gives today.

@@ -62,6 +62,11 @@
     return attrs().index() - another.attrs().index();
   }
 
+  /**
+   * Folds the raw status and the counter into one status. The counter decides unless the widget is
+   * being synced; a row without a counter reports the error or unsynced state its raw status
+   * records, if any.
+   */
   @Override
   public SyncStatus getSyncStatus() {
     // An in-progress status takes priority over the counter, so a widget being synced reports
@@ -70,12 +75,16 @@
     if (syncStatus == SyncStatus.SYNC_IN_PROGRESS) {
       return SyncStatus.SYNC_IN_PROGRESS;
     }
+    // Without a counter the raw status is the only record of a failed or outstanding sync.
+    if (syncCounter() == null && recordsUnsynced(syncStatus(), syncStatus)) {
+      return syncStatus;
+    }
     SyncCounter syncCounter = SyncCounter.valueOf(syncCounter());
     if (syncCounter == SyncCounter.SYNC_ERROR) {
       return SyncStatus.SYNC_ERROR;
     }
-    // A counter that is neither an error nor awaiting sync, with no in-progress status, counts as
-    // synced.
+    // Once the checks above have passed, a counter that is neither an error nor awaiting sync
+    // counts as synced.
     if (syncCounter == SyncCounter.AWAITING_SYNC) {
       return SyncStatus.NOT_SYNCED;
     }
@@ -89,6 +98,18 @@
   @NonNull
   public RfiSyncStatus getRfiSyncStatus() {
     return RfiSyncStatus.Companion.fromValue(getSyncStatus().getValue());
+  }
+
+  /**
+   * Whether the raw status explicitly names an error or unsynced state. The raw string has to match
+   * the parsed status, so a missing or unknown string never counts, whatever it is parsed to.
+   */
+  private static boolean recordsUnsynced(@Nullable String rawStatus,
+      @Nullable SyncStatus parsedStatus) {
+    if (parsedStatus != SyncStatus.SYNC_ERROR && parsedStatus != SyncStatus.NOT_SYNCED) {
+      return false;
+    }
+    return rawStatus != null && rawStatus.equals(parsedStatus.getValue());
   }
 
   public abstract static class BaseBuilder<T extends BaseBuilder, S extends BaseWidgetAttributes> {
